The five split-caption barcode renderers each carry their own copy of the matrix-to-bitmap loop, with the blank bands under the bars written as chains of else-if tests using exclusive bounds such as `118 < x && x < 130` and `x > 213`. The doc comments describe the same bands as inclusive column ranges, and checking one against the other means doing arithmetic on every line. Adding another layout means copying the whole loop again. The masked barcode should be built in one place, from column ranges written the way the comments describe them. The bitmaps produced must stay pixel-for-pixel the same.

Every split renderer opens with the same block. It builds a MultiFormatWriter and encodes the text into a matrix of a requested width and a height of 150. It then allocates an int array for the pixels and walks the matrix row by row, and finally creates an ARGB_8888 bitmap and fills it with setPixels. The only differences between renderers are the requested width and the condition that decides which pixels below row 130 get copied. Rows 0 to 130 are always copied whole. Below that, each renderer keeps a few column bands and leaves everything else at 0, which is fully transparent. When the bitmap is drawn onto the white output, those transparent areas show as blank gaps where the caption slices go.

The trouble is in how the bands are written. In renderTextSplitFourEight the kept columns are `x < 35`, `118 < x && x < 130` and `x > 213`, while the method's doc comment speaks of blanking three column ranges. The comment inside the loop spells the kept bands out as under 35, 119 to 129 and above 213. renderTextSplitSixSegments says it blanks 43 to 168 and 180 to 305, and its code keeps `x < 43`, `168 < x && x < 180` and `x > 305`. These do agree, but only after shifting every bound by one in your head.

The same pixel assignment, `bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE`, is repeated up to four times per loop, once per branch. So a fifth band, or a tweak to one band, is a copy-and-adjust job with plenty of room for an off-by-one mistake. renderTextSplitFiveSegments has no lower bands at all. It still has its own copy of the loop with a lone `if (y <= 130)`.

I want one private helper that takes the text, the format, the requested matrix width and any number of kept lower-row column ranges, and returns the finished barcode bitmap. Each range is an inclusive pair of first and last column, matching how the doc comments already talk about columns. An open-ended band such as "above 213" becomes a range from 214 to Integer.MAX_VALUE, and "under 35" becomes 0 to 34. The matrix never has negative columns, so a lower bound of 0 loses nothing.

The pixel test collapses into a single condition: copy when `y <= 130` or when x falls inside any of the ranges. A small second helper does the range check with a plain loop over the pairs.

I also considered a predicate object per renderer, or an array of booleans per column built by each caller. A predicate would need a functional interface. Calling that as a lambda depends on a Java language level I would rather not assume for an Android file that still branches on Build.VERSION for LOLLIPOP. An anonymous class per renderer would be longer than the else-if chains it replaces. A boolean column array depends on the actual matrix width, and the caller does not know that width until after encoding. So the caller would have to encode first, which puts the shared block back into each renderer. Integer pairs passed as varargs keep each call a single readable statement, and the helper stays unaware of which layout it is serving.

The helper declares `throws WriterException` and lets it propagate, as the inline code did. Each renderer already calls it from inside its try block. So the IllegalArgumentException and ArrayIndexOutOfBoundsException cases raised by encode still map to null, and WriterException still reaches the caller. The call sites in CreateProductFragment pass `(content, barcodeFormat)` to all nine public methods. None of the public signatures change, so those calls compile and receive the same bitmaps.

The helper builds everything from `bitMatrix.getWidth()` and `getHeight()`, never from the requested width, exactly as the inline loops did. If the writer returns a wider matrix than requested, the open-ended upper ranges still cover the extra columns on the right. That matches the old `x > 213` style tests, which had no upper limit either.

Exactness at the band edges is what matters, so I check a few pixels in renderTextSplitFourEight at row 140. Today x = 120 satisfies `118 < x && x < 130` and is copied. Under the range 119 to 129 it is also copied. x = 130 fails every branch today and stays transparent, and it lies outside 119 to 129, so it stays transparent after the change too. x = 213 fails `x > 213` and x = 214 passes it. With the range starting at 214, 213 stays transparent and 214 is copied. x = 34 passes `x < 35` and x = 35 does not, which matches the range 0 to 34.

Row 130 is copied whole in both versions, because the test is `y <= 130` in both. Row 131 is the first masked row. In renderTextSplitWithSpacing the kept bands `x < 35` and `x > 205` become 0 to 34 and 206 onward. In renderTextSplitFourSegments, `x < 65`, `168 < x && x < 180` and `x > 285` become 0 to 64, 169 to 179 and 286 onward. In renderTextSplitSixSegments they become 0 to 42, 169 to 179 and 306 onward.

renderTextSplitFiveSegments passes no ranges. The varargs array is then empty and the range check returns false for every x, so only rows 0 to 130 are copied. That is the same as its current lone `if`. Its comment about having no column exceptions still holds, so I keep it at the call site and reword it for the new form.

The comment inside the FourEight loop, which says the columns under 35, 119 to 129 and above 213 are copied, moves next to the call. I rewrite it in the new inclusive terms so it reads the same way as the ranges beside it. The general explanation, that unkept pixels stay 0 and are therefore transparent, belongs in the helper's doc comment.

The width and height locals disappear from the split renderers. The code after the block uses only `bm.getWidth()` and `bm.getHeight()`, so nothing downstream depends on those names. The imports of MultiFormatWriter, BitMatrix and Color are still needed, by the helper and by the four centred renderers.

I leave the four centred renderers (Default, Short, FullLength, LargeFont) alone. They have no mask, and folding them in is a separate cleanup that would tangle this change with their caption-length rules.

A test should render each split layout for a fixed valid input, for example a thirteen- or fourteen-digit string in a linear format that accepts it. It should compare the output to the bitmap produced before the change, pixel for pixel. More narrowly, it should assert the alpha of the barcode pixels at rows 130 and 131 for the columns on both sides of every band edge listed above. These are the places where an inclusive/exclusive slip would show. It should also confirm that a text too short for the substring calls still yields null, and that the FiveSegments layout has no opaque pixel below row 130.

@@ -284,27 +284,10 @@
      */
     public static Bitmap renderTextSplitFourEight(String textToDraw, BarcodeFormat barcodeFormat) throws WriterException {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, 250, 150, null);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Rows 0 to 130 are copied whole. Below that, only columns under 35, 119 to
-                    // 129 and above 213 are copied, and the rest stay 0, which is fully
-                    // transparent.
-                    if (y <= 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x < 35) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (118 < x && x < 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x > 213) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Rows 0 to 130 are copied whole. Below that, only columns 0 to 34, 119 to 129 and
+            // 214 onwards are copied, and the rest stay transparent.
+            Bitmap bm = encodeMaskedBarcode(textToDraw, barcodeFormat, 250,
+                    new int[] {0, 34}, new int[] {119, 129}, new int[] {214, Integer.MAX_VALUE});
 
             Bitmap outputBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
             outputBitmap.eraseColor(Color.WHITE);
@@ -346,24 +329,8 @@
      */
     public static Bitmap renderTextSplitSixSegments(String textToDraw, BarcodeFormat barcodeFormat) throws WriterException {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, 350, 150, null);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (y <= 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x < 43) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (168 < x && x < 180) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x > 305) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bm = encodeMaskedBarcode(textToDraw, barcodeFormat, 350,
+                    new int[] {0, 42}, new int[] {169, 179}, new int[] {306, Integer.MAX_VALUE});
 
             Bitmap outputBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
             outputBitmap.eraseColor(Color.WHITE);
@@ -403,23 +370,9 @@
      */
     public static Bitmap renderTextSplitFiveSegments(String textToDraw, BarcodeFormat barcodeFormat) throws WriterException {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, 430, 150, null);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Unlike the other split renderers, this mask has no column exceptions, so
-                    // every pixel below row 130 is transparent and no bars continue under the cut.
-                    if (y <= 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Unlike the other split renderers, no column ranges are kept, so every pixel below
+            // row 130 is transparent and no bars continue under the cut.
+            Bitmap bm = encodeMaskedBarcode(textToDraw, barcodeFormat, 430);
 
             Bitmap outputBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
             outputBitmap.eraseColor(Color.WHITE);
@@ -465,26 +418,10 @@
      */
     public static Bitmap renderTextSplitFourSegments(String textToDraw, BarcodeFormat barcodeFormat) throws WriterException {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, 350, 150, null);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Only columns 169 to 179 are kept between the two blanked ranges, leaving an
-                    // 11-column strip of bars running to the bottom.
-                    if (y <= 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x < 65) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (168 < x && x < 180) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x > 285) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Only columns 169 to 179 are kept between the two blanked ranges, leaving an
+            // 11-column strip of bars running to the bottom.
+            Bitmap bm = encodeMaskedBarcode(textToDraw, barcodeFormat, 350,
+                    new int[] {0, 64}, new int[] {169, 179}, new int[] {286, Integer.MAX_VALUE});
 
             Bitmap outputBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
             outputBitmap.eraseColor(Color.WHITE);
@@ -526,23 +463,8 @@
      */
     public static Bitmap renderTextSplitWithSpacing(String textToDraw, BarcodeFormat barcodeFormat) throws WriterException {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, 250, 150, null);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (y <= 130) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x < 35) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    else if (x > 205) pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bm = encodeMaskedBarcode(textToDraw, barcodeFormat, 250,
+                    new int[] {0, 34}, new int[] {206, Integer.MAX_VALUE});
 
             Bitmap outputBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
             outputBitmap.eraseColor(Color.WHITE);
@@ -590,6 +512,45 @@
     }
 
     /**
+     * Encodes the text into a matrix of the requested width and a height of 150 and converts it
+     * to a black and white bitmap sized to the returned matrix. Rows 0 to 130 are copied whole;
+     * in the rows below, a pixel is copied only when its column lies inside one of
+     * keptLowerColumns, each an inclusive {first, last} pair. Every other pixel stays 0, which is
+     * fully transparent, so the output's white background shows through as a blank band.
+     */
+    private static Bitmap encodeMaskedBarcode(String textToDraw, BarcodeFormat barcodeFormat, int matrixWidth, int[]... keptLowerColumns) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = writer.encode(textToDraw, barcodeFormat, matrixWidth, 150, null);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (y <= 130 || isInColumnRanges(x, keptLowerColumns)) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+        }
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bm;
+    }
+
+    /**
+     * Returns true when x lies inside any of the inclusive {first, last} ranges; an empty set of
+     * ranges matches nothing.
+     */
+    private static boolean isInColumnRanges(int x, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (range[0] <= x && x <= range[1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the paint size in proportion to the geometric mean of the canvas sides. A 250 by 250
      * canvas keeps the base size, and the 500 by 300 canvas used here multiplies it by
      * sqrt(150000) / 250 ≈ 1.549.
